Tabs can only be added before initTabPage runs. The pager adapter shares the tab list, so a later addTabPage changes the page count without telling the pager, and ViewPager then fails. Fragments that add pages on demand, after the pager is set up, need this to work.

Today initTabPage builds a MainFragmentPagerAdapter around the very same tabs list and hands it to the pager through a local variable that is then forgotten. addTabPage only appends to that list. Before initialisation this is fine, but once the adapter is installed, appending changes what getCount returns while the pager still holds the old count. ViewPager checks for exactly that on its next layout pass and throws an IllegalStateException, complaining that the adapter's contents changed without notifyDataSetChanged. So with two tabs added before initTabPage and a third added later, getCount says 3 while the pager expects 2, and the pager fails instead of showing a third page.

The fix is to keep the installed adapter in a field and have addTabPage notify it whenever one exists. I prefer this to building a fresh adapter on every add. A fresh adapter would drop the pager's state and reset it to the first page. It would also leave the currentTabIndex that onPageSelected has been tracking out of step with the pager. notifyDataSetChanged keeps the existing pages where they are. FragmentPagerAdapter's default getItemPosition reports them unchanged, and the new position is filled through getItem on the next populate. With the change, the same three-tab example leaves the pager showing three pages, and the selected page stays selected.

Edge cases: before initTabPage the field is null, so adding tabs behaves exactly as now and does not touch the pager. This matters because the radio-tab subclass calls super.addTabPage in its own override and runs its setup before super.initTabPage. Calling initTabPage a second time simply replaces the stored adapter with the new one. Only appending is supported. Removing or reordering tabs would still need getItemPosition support, and I am not adding that here. The variable formerly named mAdapter becomes the field, and nothing outside initTabPage referred to it.

A test should add two tabs, initialise, add a third, and check that the pager's adapter reports three items, that no exception is raised on layout, and that the current index is unchanged. A second test should check that adding tabs before initialisation still works with no adapter present.

@@ -40,6 +40,10 @@
 	 * Must not be set to null, because destroyItem unboxes it.
 	 */
 	private Boolean keepPageAllways = false;//保持显示页面
+	/**
+	 * Adapter installed by initTabPage; null until then.
+	 */
+	private MainFragmentPagerAdapter pagerAdapter = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(LOGTAG, "onCreate");
@@ -57,6 +61,10 @@
 	 */
 	public void addTabPage(TabFragmentPage tab) {
 		tabs.add(tab);
+		// After initTabPage the adapter serves this same list, so the pager must learn of the
+		// new page; only appending is supported.
+		if (pagerAdapter != null)
+			pagerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -66,9 +74,9 @@
 		// getViewPage must already return the pager. Subclasses may replace this listener after
 		// this call.
 		getViewPage().setOnPageChangeListener(new MyOnPageChangeListener());
-		MainFragmentPagerAdapter mAdapter = 
+		pagerAdapter = 
 				new MainFragmentPagerAdapter(getChildFragmentManager(),tabs);
-		getViewPage().setAdapter(mAdapter);
+		getViewPage().setAdapter(pagerAdapter);
 	}
 
 	public int getTabCount()
